A subscription that its observer disposes while still inside onSubscribe, as `take(0)` does, leaves its listener on the view for good. For clicks, check changes, item selection and seek progress, that dead listener also displaces the one of an earlier subscription that is still live, which then silently stops emitting. textChanges piles up dead watchers instead.

A subscription that is already over by the end of onSubscribe should leave the view and any earlier subscription untouched. All six streams should obey this through one common subscribe and dispose sequence, not six copies of it. Everything else callers get stays the same.

All six streams set themselves up in the same order. After the main thread check, each builds a listener that is also a MainThreadDisposable and passes it to `observer.onSubscribe`. It then installs that listener on the view. Five of them call `take` on a ListenerSlot just before installing, while textChanges calls `addTextChangedListener` directly.

The weak point is the step after `onSubscribe`. An observer may dispose inside that call, and RxJava operators do so: `take(0)` disposes its upstream there and completes. None of the six streams looks at `isDisposed` again before it touches the view, so the installation goes ahead for a subscription that is already over.

The cleanup cannot make up for this, because it has already run. On the main thread, MainThreadDisposable runs `onDispose` immediately and only once. In clicks, `onDispose` therefore asks `clickSlot.release(view, this)` before `clickSlot.take` has been called. ListenerSlot is defined elsewhere, but `release` most likely returns false for a listener that does not hold the slot, so nothing is removed. After that, `take` and `setOnClickListener` run, and no later call undoes them.

Take a button with a live subscription A from `clicks()`, and a second subscription B made with `clicks().take(0)`. Under the present lines, B is disposed in `onSubscribe`, then takes the slot and replaces A's listener. The next click reaches B, where `isDisposed` is true, so nothing is emitted anywhere, and A receives 0 events instead of 1. When A is disposed later, `release` probably returns false because B holds the slot, so B's listener stays on the button. With the new sequence, B stops right after `onSubscribe`, A keeps the slot and the listener, and the click gives A its 1 event.

textChanges fails in a milder way, because a text view accepts any number of watchers. If `textChanges().take(0)` is subscribed three times on one field, the present code calls `removeTextChangedListener` three times too early and then adds three watchers that stay there. Each of them is called on every keystroke, emits nothing, and keeps its observer reachable. With the new sequence, the field ends up with 0 watchers from those three subscriptions.

The smallest remedy is one `isDisposed` check before the installation in each stream. That would work, but it puts a fourth step into a sequence that already exists in six copies. The order of these steps is exactly what is wrong here, and a seventh stream copied from one of these would have to get it right again. I prefer to write the sequence once and let each stream state only what is particular to it.

What is particular is how the listener goes onto the view, how it comes off, and what it emits. I therefore introduce a file-private abstract class, `ViewListener`, which extends MainThreadDisposable and takes the view and an optional slot. Its `start` calls `onSubscribe`, returns if the listener is disposed, takes the slot and then calls `attach`. Its `onDispose` calls `detach` if there is no slot or if the slot is released. The callbacks with their `isDisposed` checks and `onNext` calls stay in each stream, since they differ in type and arguments.

Installing the listener before `onSubscribe` would be another way to let the early `onDispose` find something to remove. I reject it for two reasons. A view event could then reach `onNext` before `onSubscribe`, which the Observable contract forbids. It would also still displace the earlier live listener, and removing the dead one afterwards would leave the view with no listener at all.

The slot is nullable because textChanges has none. A null slot means that the listener shares the view with others and may always be detached. That matches the present unconditional `removeTextChangedListener`. If a textChanges subscription is disposed in `onSubscribe`, `detach` still runs for a watcher that was never added. This already happens today, and TextView ignores such a removal.

Disposal from another thread needs a separate look, because MainThreadDisposable then marks the listener as disposed at once and posts `onDispose` to the main thread. If the mark is set before the check in `start`, nothing is installed, and the posted `onDispose` finds no slot to release. If it is set just after the check, the listener is installed, and the posted `onDispose` runs once `subscribeActual` has returned and takes it off. Both cases end with a clean view, so the check needs no lock.

An ordinary subscription keeps its behaviour. `onSubscribe` still comes first, then `take`, then the setter, and a live newcomer still takes over from an earlier subscription on the same view. Disposal still clears the view's listener only when `release` returns true, so an older subscription that has been displaced does not remove its successor.

The one difference a caller can notice is on the view itself. Today even a subscription that is dead on arrival overwrites whatever listener the view has, including one that the application set directly, and `setOnClickListener` makes the view clickable as well. Neither happens any more in that case. I cannot think of code that would rightly rely on it. The comment at the top says that a new subscription takes over from an earlier one, so it needs a sentence about this exception.

The types need some care. `checkMainThread(observer)` stays where it is in each `subscribeActual`. `start` only calls `onSubscribe`, so it can accept an `Observer<*>`, and `ViewListener` needs a type parameter for the view alone. ListenerSlot now receives a `ViewListener` instead of an anonymous object. Since all five streams already pass it different anonymous types, its parameter is probably Disposable, MainThreadDisposable or something wider, and each of these accepts the new class.

Tests should pin the takeover rule from both sides. For each of the five slot streams, I would subscribe A, subscribe B with `take(0)`, trigger an event and expect A to receive it, then dispose A and expect the view to have no listener. A second case should subscribe a live B after A and expect only B to receive the event, even after A is disposed. For textChanges, a test should check that a `take(0)` subscription leaves no watcher behind and that two live subscriptions both receive a change.

@@ -19,7 +19,8 @@
  * Every stream below emits on changes only (nothing on subscribe), never completes, and removes
  * its listener on the main thread when disposed. A view holds one listener of each kind, so a new
  * subscription takes over from an earlier one on the same view (textChanges excepted, a view
- * keeps any number of text watchers).
+ * keeps any number of text watchers). A subscription that is disposed already in onSubscribe
+ * leaves the view, and the listener it has, as they are.
  */
 
 private val clickSlot = ListenerSlot()
@@ -29,24 +30,49 @@
 private val seekSlot = ListenerSlot()
 
 /**
+ * Listener and disposable of one subscription. With a slot it is the only listener of its kind
+ * on the view; without one it shares the view with others.
+ */
+private abstract class ViewListener<V : View>(
+        private val view: V,
+        private val slot: ListenerSlot?
+) : MainThreadDisposable() {
+
+    /** Sets this listener on the view. */
+    protected abstract fun attach(view: V)
+
+    /** Takes this listener off the view. */
+    protected abstract fun detach(view: V)
+
+    fun start(observer: Observer<*>) {
+        observer.onSubscribe(this)
+        // onDispose has had its only run by now, a listener set here would stay for good
+        if (isDisposed) return
+        slot?.take(view, this)
+        attach(view)
+    }
+
+    override fun onDispose() {
+        if (slot == null || slot.release(view, this)) detach(view)
+    }
+}
+
+/**
  * Emits the view on each click.
  */
 fun View.clicks(): Observable<View> = object : Observable<View>() {
     override fun subscribeActual(observer: Observer<in View>) {
         if (!checkMainThread(observer)) return
-        val view = this@clicks
-        val listener = object : MainThreadDisposable(), View.OnClickListener {
+        val listener = object : ViewListener<View>(this@clicks, clickSlot), View.OnClickListener {
             override fun onClick(v: View) {
                 if (!isDisposed) observer.onNext(v)
             }
 
-            override fun onDispose() {
-                if (clickSlot.release(view, this)) view.setOnClickListener(null)
-            }
+            override fun attach(view: View) = view.setOnClickListener(this)
+
+            override fun detach(view: View) = view.setOnClickListener(null)
         }
-        observer.onSubscribe(listener)
-        clickSlot.take(view, listener)
-        view.setOnClickListener(listener)
+        listener.start(observer)
     }
 }
 
@@ -56,8 +82,7 @@
 fun TextView.textChanges(): Observable<CharSequence> = object : Observable<CharSequence>() {
     override fun subscribeActual(observer: Observer<in CharSequence>) {
         if (!checkMainThread(observer)) return
-        val view = this@textChanges
-        val listener = object : MainThreadDisposable(), TextWatcher {
+        val listener = object : ViewListener<TextView>(this@textChanges, null), TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -66,10 +91,11 @@
 
             override fun afterTextChanged(s: Editable) = Unit
 
-            override fun onDispose() = view.removeTextChangedListener(this)
+            override fun attach(view: TextView) = view.addTextChangedListener(this)
+
+            override fun detach(view: TextView) = view.removeTextChangedListener(this)
         }
-        observer.onSubscribe(listener)
-        view.addTextChangedListener(listener)
+        listener.start(observer)
     }
 }
 
@@ -80,18 +106,16 @@
     override fun subscribeActual(observer: Observer<in Boolean>) {
         if (!checkMainThread(observer)) return
         val view = this@checkChanges
-        val listener = object : MainThreadDisposable(), CompoundButton.OnCheckedChangeListener {
+        val listener = object : ViewListener<CompoundButton>(view, checkSlot), CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (!isDisposed) observer.onNext(isChecked)
             }
 
-            override fun onDispose() {
-                if (checkSlot.release(view, this)) view.setOnCheckedChangeListener(null)
-            }
+            override fun attach(view: CompoundButton) = view.setOnCheckedChangeListener(this)
+
+            override fun detach(view: CompoundButton) = view.setOnCheckedChangeListener(null)
         }
-        observer.onSubscribe(listener)
-        checkSlot.take(view, listener)
-        view.setOnCheckedChangeListener(listener)
+        listener.start(observer)
     }
 }
 
@@ -102,18 +126,16 @@
     override fun subscribeActual(observer: Observer<in Int>) {
         if (!checkMainThread(observer)) return
         val view = this@checkChanges
-        val listener = object : MainThreadDisposable(), RadioGroup.OnCheckedChangeListener {
+        val listener = object : ViewListener<RadioGroup>(view, radioSlot), RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 if (!isDisposed) observer.onNext(checkedId)
             }
 
-            override fun onDispose() {
-                if (radioSlot.release(view, this)) view.setOnCheckedChangeListener(null)
-            }
+            override fun attach(view: RadioGroup) = view.setOnCheckedChangeListener(this)
+
+            override fun detach(view: RadioGroup) = view.setOnCheckedChangeListener(null)
         }
-        observer.onSubscribe(listener)
-        radioSlot.take(view, listener)
-        view.setOnCheckedChangeListener(listener)
+        listener.start(observer)
     }
 }
 
@@ -124,8 +146,7 @@
 fun AdapterView<*>.itemSelected(): Observable<Int> = object : Observable<Int>() {
     override fun subscribeActual(observer: Observer<in Int>) {
         if (!checkMainThread(observer)) return
-        val view = this@itemSelected
-        val listener = object : MainThreadDisposable(), AdapterView.OnItemSelectedListener {
+        val listener = object : ViewListener<AdapterView<*>>(this@itemSelected, selectSlot), AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 if (!isDisposed) observer.onNext(position)
             }
@@ -134,13 +155,15 @@
                 if (!isDisposed) observer.onNext(AdapterView.INVALID_POSITION)
             }
 
-            override fun onDispose() {
-                if (selectSlot.release(view, this)) view.onItemSelectedListener = null
+            override fun attach(view: AdapterView<*>) {
+                view.onItemSelectedListener = this
+            }
+
+            override fun detach(view: AdapterView<*>) {
+                view.onItemSelectedListener = null
             }
         }
-        observer.onSubscribe(listener)
-        selectSlot.take(view, listener)
-        view.onItemSelectedListener = listener
+        listener.start(observer)
     }
 }
 
@@ -150,8 +173,7 @@
 fun SeekBar.progresses(): Observable<SeekState> = object : Observable<SeekState>() {
     override fun subscribeActual(observer: Observer<in SeekState>) {
         if (!checkMainThread(observer)) return
-        val view = this@progresses
-        val listener = object : MainThreadDisposable(), SeekBar.OnSeekBarChangeListener {
+        val listener = object : ViewListener<SeekBar>(this@progresses, seekSlot), SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!isDisposed) observer.onNext(SeekState(seekBar, progress, fromUser))
             }
@@ -160,12 +182,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onDispose() {
-                if (seekSlot.release(view, this)) view.setOnSeekBarChangeListener(null)
-            }
+            override fun attach(view: SeekBar) = view.setOnSeekBarChangeListener(this)
+
+            override fun detach(view: SeekBar) = view.setOnSeekBarChangeListener(null)
         }
-        observer.onSubscribe(listener)
-        seekSlot.take(view, listener)
-        view.setOnSeekBarChangeListener(listener)
+        listener.start(observer)
     }
 }
